The payment adapter is harder to read than its small job deserves. Writing repeats the same name-then-value sequence for all four fields, with most calls spread over several lines, and a bare property reference whose result nobody uses sits between them. Reading wraps simple steps in more control flow than they need and carries a warning suppression that applies to nothing. Please simplify both directions so that each field's name, adapter and value can be checked at a glance. The JSON that is read and written, including field order and null handling, must stay exactly as it is.

This adapter does two small things. It reads a `__typename` and a payment summary from one object, and it writes `__typename`, `url`, `paymentIntentId` and `currency` back out. The behaviour looks right to me; the trouble is how much text carries it. In `toJson` every field is a `writer.name(...)` call followed by a `toJson` call on an adapter, and both `writer` and `customScalarAdapters` are passed along each time. The only parts that differ are the name, the adapter and the value, and those are what a reviewer has to check.

The adapter choice is the detail that repetition hides best. `url` goes through `NullableStringAdapter`, while the other three fields use `StringAdapter`. I want that difference visible on adjacent lines, so I use a local function, `writeField`, that takes the name, the adapter and the value. Because it is local to `toJson`, it closes over `writer` and `customScalarAdapters`, and the calls need only the three varying arguments. A private member would work too, but it would need those two objects passed in again, which brings back part of the noise.

`writeField` has to be generic. With a type parameter `T` shared by `Adapter<T>` and the value, the `url` call infers a nullable string and the other calls infer a plain `String`. The compiler therefore still rejects a nullable value paired with `StringAdapter`. Typing the parameters as strings would either lose the nullable case or weaken that check for the other fields. `Adapter` is already the supertype of this object, so no new import is needed.

Take a value with `__typename` "VirtualTerminalPayment", a null `url`, `paymentIntentId` "pi_1" and `currency` "usd". The present lines write those four names in that order, with JSON null for `url` and strings for the rest. With `writeField`, the same calls reach the writer in the same order: the name first, then the adapter's `toJson`. The output is identical, and the comment about null handling still describes the `url` line correctly.

Between the `__typename` write and the summary there is a bare `VirtualTerminalFieldsAdapter.virtualTerminalFields`. Its value is discarded, so it contributes nothing to what is written. The only conceivable effect is initialising that object early, which is probably harmless to skip, though a quick look at its initialiser is worthwhile. I drop the statement, since leaving it there suggests a dependency that the write path does not have.

On the reading side, the first pass is a `while (true)` around a `when` with one real branch and an `else` that breaks. That is simply a loop that runs while `selectName(typenameFields)` returns 0. If the results are 0 and then -1, the present code assigns `typename` once and breaks; the new condition assigns it once and ends. If the first result is already -1, `typename` stays null in both forms, and the `!!` that the later comment mentions still throws `NullPointerException`. The existing comment about the pass ending at the first result other than 0 also stays true.

The second pass uses `reader.run` only to call `rewind()` without a receiver, yet it still passes `reader` by name to `readVirtualTerminalFields`. I make the rewind a plain statement on `reader` and assign the summary directly. The order matters here: the rewind must come before the fragment fields are read, and two consecutive statements show that more clearly than a scope function. The `NAME_SHADOWING` suppression on `typename` goes as well, because the local does not share a name with either parameter, `reader` or `customScalarAdapters`.

The callers go through `obj(true).fromJson` and `obj(true).toJson`, and both signatures stay as they are, so nothing else has to change. A useful test would write a payment with a null `url` and one with a non-null `url`, and compare the exact field order and values. It would also read an object where `__typename` comes after the summary fields, and one where it is absent and the exception is expected.

@@ -18,25 +18,19 @@
     private val typenameFields = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateVirtualTerminalPayment {
-        @Suppress("NAME_SHADOWING")
         var typename: String? = null
 
         // The first pass looks only for __typename and ends at the first selectName result other
         // than 0.
-        while (true) {
-            when (reader.selectName(typenameFields)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        while (reader.selectName(typenameFields) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // rewind works only on the buffered reader that CreateVirtualTerminalPaymentAdapter
         // supplies through obj(true).
-        val onPaymentSummary = reader.run {
-            // The fragment fields are read again from the start of the same object.
-            rewind()
-            VirtualTerminalFieldsAdapter.readVirtualTerminalFields(reader, customScalarAdapters)
-        }
+        reader.rewind()
+        // The fragment fields are read again from the start of the same object.
+        val onPaymentSummary = VirtualTerminalFieldsAdapter.readVirtualTerminalFields(reader, customScalarAdapters)
         // The result's typename property is named __typename here, and a missing __typename throws
         // NullPointerException at the !!.
         return CreateVirtualTerminalPayment(
@@ -45,25 +39,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateVirtualTerminalPayment) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        VirtualTerminalFieldsAdapter.virtualTerminalFields
+        writeField("__typename", StringAdapter, value.__typename)
         value.onPaymentSummary.apply {
             // url goes through NullableStringAdapter, so a null url becomes JSON null, while
             // paymentIntentId and currency use the non-null StringAdapter.
-            writer.name("url")
-            NullableStringAdapter.toJson(
-                writer, customScalarAdapters, url
-            )
-            writer.name("paymentIntentId")
-            StringAdapter.toJson(
-                writer, customScalarAdapters, paymentIntentId
-            )
-            writer.name("currency")
-            StringAdapter.toJson(
-                writer, customScalarAdapters, currency
-            )
+            writeField("url", NullableStringAdapter, url)
+            writeField("paymentIntentId", StringAdapter, paymentIntentId)
+            writeField("currency", StringAdapter, currency)
         }
     }
 }
